The play list can hold a whole media level, up to 1000 episodes, but it always opens at the top. When the player starts on an episode far down the level, the "playing" marker sits on a row the user cannot see and has to be found by scrolling. The same happens when another screen moves the highlight to a different episode. The list should bring the playing episode into view by itself, both when it first loads and whenever the highlight moves. It should not jump around when the playing row is already on screen.

Today the playing row is marked only inside the adapter's convert method. When mediaType and mediaId are both other than -1, the row whose id equals mediaId gets the ic_playing image and the view_flag. Nothing ties that row to the scroll position of mRecyclerView. loadData asks for up to 1000 items in one page, onResponseSuccess hands them to replaceAll, and the LinearLayoutManager starts at position 0 as it always does. refreshAdapter only sets mediaId and calls notifyDataSetChanged. The marker moves correctly, but it can move off screen.

The fix is for the fragment to know where the playing row is and to ask the list to show it. I want one small helper that scans the rows the adapter holds and returns the index whose id equals mediaId. It returns -1 when no row matches, or when the marker is off because mediaType or mediaId is -1. The -1 rule mirrors the condition in convert. That way the list never scrolls to a row that is not drawn as playing. A second helper calls mRecyclerView.scrollToPosition with that index, and does nothing when the index is negative.

I use scrollToPosition rather than smoothScrollToPosition. On a list of up to 1000 rows, a smooth scroll from the top to a late episode would animate through many screens, and on first load the user should simply see the right place. LinearLayoutManager's scrollToPosition also scrolls only the minimum needed to make the target visible. That matters for the click path: a click on a free item sets mediaId and isClick and calls loadData. The response then runs the same code in onResponseSuccess. The clicked row is by definition already on screen, so the list stays where it is instead of snapping the row to the top.

I also considered remembering the index during convert, since convert already compares every bound row with mediaId. But convert runs only for rows being bound, which are the visible ones and a few near them. It would never see the far-away row that is the whole point. A separate scan over getDatas is the only way to find a row that is not laid out. The scan is linear over at most 1000 models, which is negligible next to the network round trip that precedes it.

There are two call sites. In onResponseSuccess the scroll belongs right after replaceAll, inside the non-empty branch. In the empty branch layout_rv is hidden and the adapter keeps its old rows, so scrolling there would be pointless. Calling scrollToPosition right after replaceAll is safe even though the new rows are not laid out yet. The layout manager records a pending position and applies it on the next layout pass. The second call site is refreshAdapter, after notifyDataSetChanged. MediaPlayActivity calls refreshAdapter on its fragment to move the highlight, and it sends no request, so this is the only moment the new mediaId can be brought into view.

Comments need care. The class header says other screens can move the highlight through refreshAdapter; it should now also say that the list scrolls to the playing row. The comment inside refreshAdapter says it "only redraws the rows already loaded". That stays true regarding requests and isClick, but it now also scrolls, so I reword it. The field comment on mediaId describes who replaces it, and I add that the list keeps that row in view. getTimerPosition and its pos field are unrelated and stay as they are.

Edge cases. When the fragment gets no arguments, mediaId stays 0. No real episode probably has id 0, so the scan finds nothing and nothing scrolls. With mediaType -1 the helper returns -1 at once, matching convert, which skips the marker in that case. If the list from the server does not contain mediaId, for example because the playing episode belongs to another level, the helper returns -1 and the list stays at the top as today. A pay item never changes mediaId through a click, but refreshAdapter can still move it, and that path scrolls the same way.

Take a worked example: a level of 40 episodes with ids 101 to 140, opened through getInstance with mediaId 135. Today the list opens showing roughly the first screenful starting at index 0, and the marked row at index 34 is off screen. With the helper, the scan returns 34, and after the first layout the row with id 135 is on screen. If the activity then calls refreshAdapter(120), the helper returns 19. The list scrolls up only far enough for index 19 to appear, and the marker is redrawn there.

Nothing a caller uses changes. getInstance keeps its signature and bundle keys. refreshAdapter keeps its name and int parameter, and MediaPlayActivity's calls compile as before. The request map, sign, url, cache write and PlayMedia event are untouched, so neither the server protocol nor the cached list format changes.

For tests, the activity test already obtains the play list fragment from the player. A useful case builds a list longer than one screen with the playing id near the end. After the response, it asserts that the layout manager's visible range contains that index. A second case calls refreshAdapter with an id in the middle and checks the same. A third case passes an id not in the list and checks that the first visible position is still 0.

@@ -5,7 +5,8 @@
  * shown or hidden, and put into the adapter. For free media, clicking another item stores its id,
  * sets isClick and reloads the list, and the next response posts a PlayMedia event with that id
  * and the fresh list. Other screens can move the highlight without a reload through
- * refreshAdapter.
+ * refreshAdapter. After every load and every refreshAdapter the list scrolls just far enough to
+ * show the playing row, so an episode deep in a long level is not left off screen.
  */
 package com.sydetia.jiyili.ui.media.mediaplay;
 
@@ -63,7 +64,7 @@
     private int mediaType;
     /**
      * Id of the item shown as playing, replaced by a click or by refreshAdapter; while it is -1 or
-     * 0, clicks are ignored.
+     * 0, clicks are ignored. The list scrolls to keep the row with this id in view.
      */
     private int mediaId;
     private RecyclerViewAdapter mRecyclerViewAdapter;
@@ -236,6 +237,41 @@
         });
     }
 
+    /**
+     * Index of the row whose id equals mediaId among the rows the adapter holds, or -1 when the
+     * playing marker is off (mediaType or mediaId is -1, as in convert) or no row has that id.
+     */
+    private int getPlayingPosition()
+    {
+        if (mediaType == -1 || mediaId == -1)
+        {
+            return -1;
+        }
+
+        List<AudioListModel> list = mRecyclerViewAdapter.getDatas();
+        for (int i = 0; i < list.size(); i++)
+        {
+            if (CommonUtils.equals(mediaId, list.get(i).getId()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls only as far as needed to make the playing row visible; a row already on screen
+     * stays where it is, and nothing happens when no row is marked as playing.
+     */
+    private void scrollToPlaying()
+    {
+        int position = getPlayingPosition();
+        if (position >= 0)
+        {
+            mRecyclerView.scrollToPosition(position);
+        }
+    }
+
     @Override
     protected void onResponseSuccess(int requestCode, Object response)
     {
@@ -252,6 +288,9 @@
             {
                 layout_rv.setVisibility(View.VISIBLE);
                 mRecyclerViewAdapter.replaceAll(listModels);
+                // The new rows are laid out on the next pass; the layout manager keeps the
+                // requested position until then.
+                scrollToPlaying();
             }
             else
             {
@@ -317,9 +356,11 @@
     // 刷新adapter
     public void refreshAdapter(int mediaId)
     {
-        // Only redraws the rows already loaded; it sends no request and leaves isClick as it is.
+        // Redraws the rows already loaded and scrolls the new playing row into view; it sends no
+        // request and leaves isClick as it is.
         this.mediaId = mediaId;
         mRecyclerViewAdapter.notifyDataSetChanged();
+        scrollToPlaying();
     }
 
 }
